A successful HTTP status from the GeoJSON features request does not always come with a usable array. If the 2xx response has no body, for example a 204, the handler throws a NullPointerException inside the Retrofit callback and neither caller callback runs. If the body cannot be turned into an org.json array, the success callback is called with null. Either way the caller gets no array and is not told that anything went wrong. Both cases should reach the failure callback, so that success only ever receives a real array.

The handler's success branch takes `response.body()`, turns it into text with `toString()` and reparses that text into a `JSONArray`. Two things in that branch assume more than Retrofit promises. First, `isSuccessful()` only checks that the status code is in the 2xx range. It says nothing about whether a body was present or could be converted. For a 204 or 205, or for a 2xx response with an empty body, `response.body()` can be null. The very next call, `res.toString()`, then throws a NullPointerException. That exception is not a `JSONException`, so the catch block does not handle it, and it escapes from `onResponse`. Whatever thread Retrofit delivered on takes an uncaught exception, and neither `success` nor `failure` is ever posted.

The second assumption sits in the catch block. When `new JSONArray(...)` throws, the comment openly says that `resArr` stays null and that success is still posted with that null value. A success callback is written to receive the converted array, and the only caller wires it straight into the features flow in `RetrofitService`. Receiving null there most likely means a NullPointerException further down the line, or a blank map, when the honest outcome is "the request did not produce features". The handler already has a channel for that outcome, `failure`. It just never uses it on the 2xx path.

So the fix I want is a routing change: every path that ends without a usable array goes to `failure`, and `success` is called only with a non-null `JSONArray`. Logging stays as it is. The `_retrofit` event is built from `RetrofitService.getResponseErrorObject` and `getResponseExceptionObject`, and I don't want to invent a new shape for that event. The existing `e.printStackTrace()` on a parse error stays in place.

Take a 200 response whose body is `[{"type":"Feature"}]`. Today `res` is a one-element Gson array, `res.toString()` gives the same text, `resArr` is a one-element `JSONArray`, and success receives it. Under the new lines nothing on that path changes. Now take a 204 where `response.body()` returns null. Today `res.toString()` throws a NullPointerException, and no callback runs. Under the new lines the null check catches it, the failure callback is posted to the main looper and the method returns. A reparse failure is hard to trigger, because Gson's `toString()` normally emits valid JSON. When it does happen, though, the caller today gets `success.execute(null)`. After the fix the caller gets `failure.execute()` instead.

One option is to keep posting `success` with a null or empty `JSONArray` for the null-body case, on the theory that "no content" means "no features". I am not taking that route. This endpoint returns a feature array, and an empty body is not the same thing as `[]`. Faking an empty array would make a broken response look like a valid empty result, and the caller could not tell them apart. Sending both cases to failure matches what callers already handle for non-2xx statuses and transport errors, so callers need no new code.

Posting `failure` is now needed in three places: the null-body case, the parse-error case, and the existing non-2xx branch. `onFailure` already has a second copy of the same Handler/Runnable block. Writing a third and fourth copy would be error-prone, so I am pulling the block into a small private `postFailure()` method. It keeps the null check on `failure` and posts to `SmarterVGApplication.getContext().getMainLooper()` exactly as the copies do now. The non-2xx branch and `onFailure` then call it after their logging, which keeps their order: log first, then notify.

In the success branch I return early from both new failure cases. That way the code after the try block only runs when `resArr` has been assigned. I am also declaring `resArr` without the `= null` initializer. The compiler can then confirm that the later `success.execute` can never see an unassigned array along that path. I am keeping the `finalResArr` copy and its comment. It is harmless, and it keeps the capture in the Runnable looking like it does today.

The comments need to match the new behaviour. The catch-block comment that says success is posted with null becomes false, so it is replaced by one explaining why a parse error counts as a failure. The header comment describes only the 2xx and non-2xx split, so it gains a sentence saying that a missing or unreadable 2xx body goes to failure. The javadoc on `success` says that with no success callback a successful response is "parsed and then dropped without notifying anyone". That is still true when the body parses, but it has to be narrowed to that case. When `success` is null and the body is missing or unparseable, `failure` now fires.

That last point is a behaviour change a caller could notice. A caller that passes a null `success` and a non-null `failure` will now hear about bad 2xx bodies, where before it heard nothing. That seems right: the failure callback exists for exactly these outcomes. The other caller-visible change is the one the task asks for. A 2xx response with no usable array now triggers `failure` instead of a crash or `success(null)`.

Some edge cases should stay as they are, and I checked each one. A non-2xx response with a null error object still logs nothing and still fires failure. Transport errors still log through `getResponseExceptionObject` before notifying. Both callbacks still run on the main looper. Neither callback can fire twice for one response, because each early return comes right after the single `postFailure()` call.

A unit test should pin down four cases, using a fake `Call` and `Response` and a Robolectric or shadowed main looper. The first is a 200 response with `[{"type":"Feature"}]`, which calls success once with a one-element array and never calls failure. The second is a successful `Response` built with a null body, which calls failure once, never calls success, and does not throw. The third is a non-2xx response, which still calls failure once. The fourth is a null `success` paired with a null body, which calls failure rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Retrofit callback that receives a Gson JsonArray into two plain callbacks, one of which
  * takes an org.json JSONArray. On a 2xx response the body is written back out as text and parsed
- * into a JSONArray. A non-2xx response or a transport failure is logged under the "_retrofit"
- * event, tagged with this handler's name. Each caller callback is posted to the application's main
- * looper, so it runs on the UI thread whatever thread Retrofit delivers on, and either callback
- * may be null to skip notification.
+ * into a JSONArray; a 2xx response whose body is missing or cannot be parsed is reported through
+ * the failure callback instead, so success only ever receives a real array. A non-2xx response or
+ * a transport failure is logged under the "_retrofit" event, tagged with this handler's name. Each
+ * caller callback is posted to the application's main looper, so it runs on the UI thread whatever
+ * thread Retrofit delivers on, and either callback may be null to skip notification.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -28,8 +29,9 @@
 public class GeoJsonFeaturesResponseHandler implements Callback<JsonArray> {
 
     /**
-     * Receives the converted array; if null, a successful response is parsed and then dropped
-     * without notifying anyone.
+     * Receives the converted array, which is never null; if this callback is null, a successful
+     * response that parses is dropped without notifying anyone, while a missing or unparseable
+     * body still goes to failure.
      */
     private TAction<JSONArray> success;
     private Action failure;
@@ -44,8 +46,16 @@
 
         if (response.isSuccessful()) {
 
+            // A 2xx response can still carry no body (for example a 204), and the body is null in
+            // that case; there is no array to hand over, so the caller hears a failure.
             JsonArray res = response.body();
-            JSONArray resArr = null;
+            if (res == null) {
+
+                postFailure();
+                return;
+            }
+
+            JSONArray resArr;
             try {
 
                 // Serializing the Gson tree to text and reparsing it bridges to org.json, the type
@@ -54,9 +64,11 @@
 
             } catch (JSONException e) {
 
-                // On a parse error resArr stays null, and success is still posted below with that
-                // null value.
+                // A body that org.json cannot read gives the caller nothing usable either, so it is
+                // reported as a failure instead of handing success a null array.
                 e.printStackTrace();
+                postFailure();
+                return;
             }
 
             if (success != null) {
@@ -81,15 +93,7 @@
                 Logger.defaultInstance().logEvent("_retrofit",json);
             }
 
-            if (failure != null) {
-
-                new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override public void run() {
-
-                        failure.execute();
-                    }
-                });
-            }
+            postFailure();
         }
     }
 
@@ -104,7 +108,18 @@
             Logger.defaultInstance().logEvent("_retrofit",json);
         }
 
+        postFailure();
+    }
+
+    /**
+     * Posts the failure callback, if there is one, to the main looper. Shared by every path that
+     * ends without a usable array: an error status, a transport failure, or a 2xx response whose
+     * body is missing or cannot be parsed.
+     */
+    private void postFailure() {
+
         if (failure != null) {
+
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override public void run() {
 
